Enemy bullets always look the same. Two bullet images are loaded, but every enemy bullet is drawn with the first one, so there is no way for a shooter such as the boss to fire a visibly different bullet. Whoever creates a bullet should be able to choose which loaded image it uses. Existing calls must keep drawing the first image.

Today load fills bullet with two images, bullet1.png and bullet2.png. drawBullet(g,x,y) always clips to and draws bullet[0], and actionBullets calls it for every live bullet. Nothing is stored per bullet except the launch time, the start point, the target and the path length, so the choice of image cannot vary. The second image is only reached from outside this class, by player bullets that index bullet with their own frame counter.

What I want is a per-bullet sprite index kept next to the other parallel arrays, a sprite array of the same size 30, set when the bullet is made. A single static "current image" switch would be simpler, but bullets from different shooters are on screen together and are redrawn every frame from the shared arrays, so the choice has to live in the slot. The boss already calls makeBullet with four arguments, so that signature stays and delegates to a new five-argument form with index 0. drawBullet(g,x,y) stays too and delegates with index 0, and a four-argument drawBullet draws bullet[k].

The slot bookkeeping is the part that is easy to get wrong. destroyBullet compacts the arrays by shifting every entry above i down by one, so sprite has to be shifted in the same loop. Otherwise, after a hit removes slot 0, the bullet that moves into slot 0 would take on the removed bullet's image. Game probably resets number to 0 without clearing the arrays, but makeBullet writes sprite[number-1] on every launch, so stale values never leak into a new bullet. An index outside the loaded images would throw inside paint, so the four-argument drawBullet falls back to bullet[0] when k is negative or not below bullet.length. I check this at draw time rather than in makeBullet, because drawBullet already relies on load having run, while makeBullet does not touch bullet at all.

For example, makeBullet(10,20,100,200) today stores the path and is drawn with bullet[0]. With the change it stores sprite 0 in the same slot and is still drawn with bullet[0], so the boss looks exactly as before. makeBullet(10,20,100,200,1) is drawn with bullet[1], and a call with index 5 is drawn with bullet[0] instead of failing. Hit testing still uses only Klint's outline and the computed x and y, and the damage value and removal rules do not depend on the image, so gameplay is unchanged. I also update the header comment, which claims that drawBullet reads bullet[0].

A test should fire two bullets, the first with index 0 and the second with index 1, destroy slot 0, and check that number is 1 and sprite[0] is 1. It should also check that the four-argument makeBullet still produces sprite 0.

@@ -2,8 +2,9 @@
  * Moves enemy bullets in straight lines from a launch point toward a target, costs Klint HP when
  * one enters his outline, and draws the rest. Bullets live in parallel static arrays filled from 0
  * to number-1. makeBullet appends one, destroyBullet removes one by shifting later entries down,
- * and actionBullets recomputes each position every frame from the launch time. load must run
- * before drawing, since drawBullet reads bullet[0].
+ * and actionBullets recomputes each position every frame from the launch time. Each bullet keeps
+ * the index of its own image in bullet, 0 unless another is chosen when it is made. load must run
+ * before drawing, since drawBullet reads its image from bullet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,8 @@
 public class Bullet
 {
 	public static int number;
+	// image index into bullet for each slot
+	public static int sprite[]=new int[30];
 	// launch time and start point
 	public static long time[]=new long[30];
 	public static int X0[]=new int[30];
@@ -49,7 +52,7 @@
 			else 
 			{
 				if(y<Game.H)
-					drawBullet(g,x,y);   
+					drawBullet(g,x,y,sprite[i]);   
 				else
 					destroyBullet(i--);	
 			}
@@ -70,7 +73,13 @@
 
 	public static void makeBullet(int x0,int y0, int x,int y)
 	{
+		makeBullet(x0,y0,x,y,0);
+	}
+	// Same as above, but the bullet is drawn with bullet[img] instead of bullet[0].
+	public static void makeBullet(int x0,int y0, int x,int y, int img)
+	{
 			number++;
+			sprite[number-1]=img;
 			System.out.println("num Bul = " + number);
 			X[number-1]=x;
 			Y[number-1]=y;
@@ -90,13 +99,21 @@
 			Y0[k]=Y0[k+1];
 			S[k]=S[k+1];
 			time[k]=time[k+1];
+			sprite[k]=sprite[k+1];
 		}
 		number--;
 	}
 	public static void drawBullet(Graphics g, int x, int y)
 	{
-		g.setClip(x-(bullet[0].getWidth()>>1), y-(bullet[0].getHeight()>>1), bullet[0].getWidth(),bullet[0].getHeight());
-		g.drawImage(bullet[0], x, y, Graphics.HCENTER | Graphics.VCENTER); 
+		drawBullet(g,x,y,0);
+	}
+	public static void drawBullet(Graphics g, int x, int y, int k)
+	{
+		// an index outside the loaded images falls back to the first one
+		if(k<0 || k>=bullet.length)
+			k=0;
+		g.setClip(x-(bullet[k].getWidth()>>1), y-(bullet[k].getHeight()>>1), bullet[k].getWidth(),bullet[k].getHeight());
+		g.drawImage(bullet[k], x, y, Graphics.HCENTER | Graphics.VCENTER); 
 	}
 	public static void load()
 	{
